A knob turn on the Telo family can arrive under any of three action names per direction, and each piece of code that handles a turn has to remember and compare all three itself. Forgetting one makes the knob silently do nothing on some devices. Callers should be able to ask whether a received action is a turn in a given direction and get one reliable answer.

IActionTelo only holds strings. Its own comment says that the knob turns each have three alternative values and that code matching a direction must check all three, so the rule exists as advice and nothing in the interface carries it out. A handler that compares with KNOB_PLUS alone compiles and looks right, yet it ignores KNOB_PLUS_2 and KNOB_PLUS_3. The numbered names do not help either, because they suggest variants without saying that they mean the same turn.

I want the answer to live beside the constants, so I add two static methods, isKnobMinus and isKnobPlus, each taking the received action and comparing it with the three names for its direction. Returning a list per direction is the obvious alternative, since the boot-close handling elsewhere tests a received action with contains on a list. For three fixed constants that means building a collection, deciding whether callers may modify it, and still leaving the test to each of them. A yes or no is all a handler needs. Collapsing the three constants into one is not an option, because the devices decide which name they send.

Take the action "android.intent.action.CHANNELUP", which is the value of KNOB_PLUS_3. Today a comparison with KNOB_PLUS, whose value is "android.intent.action.KNOB_PLUS", gives false and the turn is lost unless the caller also thought of the third name. With the new method, isKnobPlus returns true for it, and also for "com.android.action.KEYCODE_FORWARD_NEW". For "android.intent.action.SPK.down" it returns false, as that is the SPK_Down key and not a turn.

I compare whole strings with equals and not by prefix. Knob names as plain as CHANNELUP could easily be the start of a longer action for a different key, and such an action must not count as a turn. Calling equals on the constant also means that a null action, which an Intent without an action yields, simply matches neither direction. Static methods on an interface are not inherited, so code working with an interface that extends IActionTelo still has to call them through IActionTelo itself; I say so in the comment, because the constants do not behave that way.

The constants keep their names and values, so existing comparisons go on working and handlers can move over one at a time. The interface comment has to point to the new methods, and it should also say that PTT, which has three spellings too, is still compared name by name; I leave PTT alone because the need here is the knob. A test should pin that each of the three names per direction is accepted by its own method and rejected by the other, and that null, SPK_Down and a knob name with ".down" appended are rejected by both. Which handlers currently miss a name still has to be checked.

@@ -552,7 +552,8 @@
 
     /**
      * PTT is spelled three ways in down/up pairs, and the knob turns each have three alternative
-     * values, so code that matches any one direction must check all three.
+     * values, so code that matches any one direction must check all three. For the knob turns
+     * isKnobMinus and isKnobPlus do that check; PTT still has to be compared name by name.
      */
     interface IActionTelo {
 
@@ -582,6 +583,28 @@
 
         String KNOB_PLUS_3 = "android.intent.action.CHANNELUP";//右转
 
+        /**
+         * True when the action is a left turn of the knob under any of its three names. The whole
+         * string is compared, so a longer name that only starts the same does not match, and null
+         * matches nothing. Being static, this is not inherited by the interfaces that extend this
+         * one: call it as IAction.IActionTelo.isKnobMinus(action).
+         */
+        static boolean isKnobMinus(String action) {
+            return KNOB_MINUS.equals(action)
+                    || KNOB_MINUS_2.equals(action)
+                    || KNOB_MINUS_3.equals(action);
+        }
+
+        /**
+         * The same check for a right turn of the knob, with the same rules for longer names and
+         * null.
+         */
+        static boolean isKnobPlus(String action) {
+            return KNOB_PLUS.equals(action)
+                    || KNOB_PLUS_2.equals(action)
+                    || KNOB_PLUS_3.equals(action);
+        }
+
         String SPK_Down = "android.intent.action.SPK.down";
         String SPK_Up = "android.intent.action.SPK.up";
 
